Settings screens read single switches out of a watch's `other` settings, which is stored as one comma-separated string. The only way to do that today is to split the whole string on every read. That builds a fresh array plus one string per flag each time a switch is drawn or refreshed, even when only one flag is wanted. The model should let a caller read, or test, the flag at a given position directly from the stored text, without allocating copies of the other flags. The stored value and its format must stay exactly as they are.

The model keeps `other` as the raw joined string. `getOther` hands it back untouched, and the field comment tells callers to split it on commas themselves. The switch screen checks `TextUtils.isEmpty(dsModel.getOther())` before using the value, and it then probably splits it to find the switch it is showing. A split on "," compiles the separator into a pattern or at least scans the whole string. It also allocates a `String[]` plus one `String` per flag. When a fragment binds several switches, or rebinds them on every refresh, that work is repeated once per switch for a string that has not changed. The usual answer is only ever one short substring.

The weakness belongs to this model, because it is the thing that knows `other` is a comma-joined list. I want the model to find a flag by position while scanning in place. It walks `indexOf(',', from)` forward position times to find where the requested flag starts, then finds the next comma or the string's end. I am providing two ways to read a flag. One returns the flag as a string, and only that one substring is created. The other compares the flag against an expected value using `regionMatches` after a length check, so it allocates nothing at all. That second form suits the likely pattern of asking whether a switch is "1".

I considered keeping a parsed array alongside `other` and rebuilding it in `setOther`. That adds state to a class whose fields the table adapter reads and writes. I would have to make sure an extra field never becomes a column or goes stale when a load bypasses the setter. A stateless scan avoids all of that and leaves `getOther`, `setOther` and the stored text exactly as they are. Nothing about persistence changes.

Here is a worked example, with `other` equal to "1,0,1" and position 2. Today a caller splits the string into an array of three strings and takes index 2, getting "1". Under the new code the scan finds a comma at 1, so the next flag starts at 2. It then finds a comma at 3, so position 2 starts at offset 4. No comma follows, so the flag ends at length 5 and the result is "1", with one substring created and no array. At position 3 the third `indexOf` returns -1. The getter then returns null and the comparison returns false, whereas indexing the split array would throw.

There are some edge cases. A null `other` or a negative position yields null and false. The same happens for a null expected value in the comparison. Empty flags are not dropped. For "1,0," position 2 gives "", while `String.split` discards trailing empty strings and would report only two flags. I consider returning "" the more honest answer, because a position that exists in the text but holds nothing is different from one past the end. An empty `other` gives "" at position 0, which matches what split returns for it. Whitespace is not trimmed, just as split does not trim it. Values are never checked against any set of allowed flags, which stays in line with the file's rule that nothing is parsed or validated on the way in.

The field comment on `other` now says callers must split the string themselves, which stops being true, so it has to be rewritten to point at the positional reads. The class comment's description of `other` should also say that flags can be read one at a time. No existing getter, setter or field changes, so the table adapter's binding of the other columns and the fragments' reads of `getDial_pad`, `getSummerzone` and `getIndex` behave exactly as before.

The helpers that locate a flag's start and end are private and static and take the string as a parameter. They read `other` once into a local through the public methods, so there is no field access inside the loop.

A test should cover several cases. For "1,0,1", reading positions 0, 1 and 2 must give "1", "0" and "1". Position 3 must give null, and so must position -1. For a null `other` the getter must return null and the comparison false. For "1,0,", position 2 must give "". The comparison must return true for a matching flag and false for a longer candidate such as "10" against "1". That last case pins down the length check before `regionMatches`.

@@ -11,9 +11,9 @@
 
 /**
  * One account's stored settings of one watch, keyed by (imei, u_id). ip is the server the watch
- * was last reached on; dial_pad is "1" or "0"; other holds comma-separated flags; zone is the time
- * zone in quarter hours from UTC-12:00, summerzone 1 for summer time, index the time zone's
- * position in the list.
+ * was last reached on; dial_pad is "1" or "0"; other holds comma-separated flags, readable one at
+ * a time by position; zone is the time zone in quarter hours from UTC-12:00, summerzone 1 for
+ * summer time, index the time zone's position in the list.
  */
 public class DeviceSettingsModel extends BaseModel {
 
@@ -33,8 +33,8 @@
     private String disabledInClass;
     private String automaticAnswer;
     /**
-     * Kept as the raw joined string; a caller that needs one flag must split it on commas itself,
-     * since nothing here splits or checks it.
+     * Kept as the raw joined string. getOtherFlag and isOtherFlag read a single flag by scanning
+     * the string in place, so a caller needs no split; nothing here checks the flags' values.
      */
     private String other;
     private String loss;
@@ -139,6 +139,33 @@
         this.other = other;
     }
 
+    /**
+     * Returns the flag at the given zero-based position in other, or null when other is null or
+     * holds fewer flags. Only the requested flag is copied out; no array of all flags is built.
+     */
+    public String getOtherFlag(int position) {
+        String flags = other;
+        int start = otherFlagStart(flags, position);
+        if (start < 0) {
+            return null;
+        }
+        return flags.substring(start, otherFlagEnd(flags, start));
+    }
+
+    /**
+     * Tells whether the flag at the given position equals value, comparing in place without
+     * copying; false when other is null, holds fewer flags, or value is null.
+     */
+    public boolean isOtherFlag(int position, String value) {
+        String flags = other;
+        int start = otherFlagStart(flags, position);
+        if (start < 0 || value == null) {
+            return false;
+        }
+        int length = otherFlagEnd(flags, start) - start;
+        return length == value.length() && flags.regionMatches(start, value, 0, length);
+    }
+
     public String getLoss() {
         return loss;
     }
@@ -294,4 +321,26 @@
     public void setTimetable(String timetable) {
         this.timetable = timetable;
     }
+
+    /** Offset where the flag at position begins in flags, or -1 if flags is null or too short. */
+    private static int otherFlagStart(String flags, int position) {
+        if (flags == null || position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            int comma = flags.indexOf(',', start);
+            if (comma < 0) {
+                return -1;
+            }
+            start = comma + 1;
+        }
+        return start;
+    }
+
+    /** Offset just past the flag that begins at start: the next comma, or the end of flags. */
+    private static int otherFlagEnd(String flags, int start) {
+        int comma = flags.indexOf(',', start);
+        return comma < 0 ? flags.length() : comma;
+    }
 }
